The emitter that turns a row's float or Boolean value into an event decides what to do with the row twice, once per kind of value. The placeholder, loop and unknown-row branches are spelled out in both cases and differ only in which event is built, so a change to how rows are treated has to be made twice and can easily drift apart. Row handling should be stated once, with each kind responsible only for its own value and event. Callers must notice nothing: same events, same return values, same failures in the same order.

The invoke method currently switches on the kind and, inside each case, does two separate jobs. It first unboxes the argument, to a float for kind 0 and to a boolean for everything else. Then it walks the row: a LoopPlaceholderTrack yields Unit without touching the callback, a LoopUiModel gets an event sent to the callback and yields Unit, and anything else goes to Unreachable.noWhenBranchMatched() with null as the result if that call returns. The second job is identical in both cases except for one constructor, Track5 against TrackSample.

That duplication is the weakness. The rule for rows has nothing to do with the kind, yet it lives in two copies, and only the kind 0 copy carries the comments explaining why a placeholder drops the value and when null comes back. Anyone who later adjusts the placeholder rule, or adds a third row type, has to remember the other copy, and nothing would flag it if they forgot.

My plan is to let the switch settle only what really depends on the kind: how the argument is unboxed and which event is made from a loop row. Each case leaves behind a small function from LoopUiModel to event, held in a local called eventForLoop, and a single row check after the switch uses it. The event has to be made late because it needs loopId, which is only at hand once the row is known to be a LoopUiModel. A function captures the unboxed value and waits for the row, which fits that ordering.

I considered a helper method that takes the loop and the raw argument and does both the cast and the construction. It looks shorter, but it would move the cast behind the row check. Today a wrongly typed argument fails even on a placeholder row, and with that helper a placeholder would silently accept it. Passing loopId into a helper is also less attractive, since it would tie this class to the id's declared type for no benefit. Keeping the casts inside the switch avoids both problems.

Order is what I need to be careful about. Right now the cast comes first, then function1.getClass() rejects a null callback, then the placeholder test, then the loop test. The new arrangement keeps exactly that sequence: the switch finishes the cast, getClass follows straight after it, and the placeholder test still precedes the LoopUiModel test. Creating the function reads nothing from the row, so loopId is still read only in the loop branch, just before the callback is invoked.

Take kind 0 with 0.5f and a LoopUiModel row. The present code unboxes 0.5f, builds a Track5 from the row's loopId and 0.5f, invokes the callback once and returns Unit; the new code does the same, with the Track5 built by the function when the loop branch applies it. Take kind 1 with a String and a placeholder row. Both versions throw ClassCastException at the Boolean cast, before the callback or the row is looked at. With Boolean.TRUE instead, both return Unit and never call the callback.

There is a small cost: one short-lived function object per call, allocated even for placeholder rows. For a callback reacting to value changes I consider that acceptable next to having one row rule. Lambdas and java.util.function need Java 8 or an equivalent platform level, which the build probably has but which should be checked. The tab renderer creates this emitter with kinds 0 and 1, and neither use needs to change, because the way the class is constructed and what it emits stay as they are.

A test should pin down both kinds against a loop row, checking the event type, its id and its value, and both kinds against a placeholder, checking that Unit comes back and the callback stays silent. The cases most worth adding are the failure ones: a wrong argument type on a placeholder row must still fail the cast, and a null callback with a valid argument must still fail on a placeholder too. Those two would catch any later move of the placeholder check ahead of the cast or the null check, which the ordinary cases would let through.

@@ -5,6 +5,8 @@
  * helper. Every handled case returns Unit.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class ValueChangeEmitter implements Function1 {
     /**
@@ -22,7 +24,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Object obj;
+        Function<LoopUiModel, Object> eventForLoop;
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         LoopUiModelContract loopUiModelContract = this.state;
@@ -31,40 +33,30 @@
             case 0: {
                 // Kind 0 expects a Number argument, and any other type fails the cast.
                 float floatValue = ((Number) p1).floatValue();
-                // A null callback fails here through getClass, before the row type is checked.
-                function1.getClass();
-                if (loopUiModelContract instanceof LoopPlaceholderTrack) {
-                    // A placeholder row has no loop id, so the value is dropped and the callback
-                    // is never called.
-                    obj = unitValue;
-                } else if (loopUiModelContract instanceof LoopUiModel) {
-                    LoopUiModel loopUiModel = (LoopUiModel) loopUiModelContract;
-                    function1.invoke(new Track5(loopUiModel.loopId, floatValue));
-                    obj = unitValue;
-                } else {
-                    // Reached only for a row type outside the two known variants. null is returned
-                    // only if the helper returns.
-                    Unreachable.noWhenBranchMatched();
-                    obj = null;
-                }
-                return obj;
+                eventForLoop = loop -> new Track5(loop.loopId, floatValue);
+                break;
             }
             default: {
                 // The other kinds expect a Boolean argument, and any other type fails the cast.
                 boolean booleanValue = ((Boolean) p1).booleanValue();
-                function1.getClass();
-                if (loopUiModelContract instanceof LoopPlaceholderTrack) {
-                    obj = unitValue;
-                } else if (loopUiModelContract instanceof LoopUiModel) {
-                    LoopUiModel loopUiModel = (LoopUiModel) loopUiModelContract;
-                    function1.invoke(new TrackSample(loopUiModel.loopId, booleanValue));
-                    obj = unitValue;
-                } else {
-                    Unreachable.noWhenBranchMatched();
-                    obj = null;
-                }
-                return obj;
+                eventForLoop = loop -> new TrackSample(loop.loopId, booleanValue);
+                break;
             }
         }
+        // A null callback fails here through getClass, before the row type is checked.
+        function1.getClass();
+        if (loopUiModelContract instanceof LoopPlaceholderTrack) {
+            // A placeholder row has no loop id, so the value is dropped and the callback
+            // is never called.
+            return unitValue;
+        }
+        if (loopUiModelContract instanceof LoopUiModel) {
+            function1.invoke(eventForLoop.apply((LoopUiModel) loopUiModelContract));
+            return unitValue;
+        }
+        // Reached only for a row type outside the two known variants. null is returned
+        // only if the helper returns.
+        Unreachable.noWhenBranchMatched();
+        return null;
     }
 }
